The two price-text helpers disagree. `getPriceText` formats with a `DecimalFormat` that follows the device locale and rounds half-even. `getMoneyText` rounds half-up to cents on the decimal form of the amount. So the same amount can show different cents on different screens: 1.005 becomes "¥1.01" in one place and "¥1.00" in another. On a device set to a comma-decimal locale, the two-decimal price reads "¥19,90". A tiny negative amount shows as "¥-0.00".

Both texts should round the same way and always use "." as the decimal point. A non-number amount should be rejected by both helpers, as `getMoneyText` already does.

Amounts reach the screen through two helpers. `getMoneyText` turns a double into "¥" plus the amount rounded to cents, with trailing zeros dropped. The commodity list uses it, and the appreciate details view model uses it before appending "/抽". `getPriceText` gives "¥" plus exactly two decimals. The award list and the shop details view model use it. Both texts describe the same kind of value, a unit price in yuan, so a user comparing a list with a detail page expects the cents to match.

They do not always match, because the two helpers use different machinery. `getMoneyText` takes the route I trust. `BigDecimal.valueOf(money)` builds the decimal from `Double.toString`, the shortest decimal that reads back as that double. It then calls `setScale(2, RoundingMode.HALF_UP)`, strips the zeros and calls `toPlainString`. `getPriceText` calls `new DecimalFormat("0.00").format(price)` instead. That carries two separate problems.

The first problem is rounding. `DecimalFormat` rounds `HALF_EVEN` unless told otherwise. Take 1.005. `getMoneyText` reads it as the decimal 1.005 and rounds half-up to 1.01, giving "¥1.01". The `DecimalFormat` path gives "¥1.00". If it works on the binary value, which lies just under 1.005, it rounds down. If it works on the shortest decimal, half-even still picks the even cent. Take 0.125, which is exact in binary. `getMoneyText` gives "¥0.13" and `getPriceText` gives "¥0.12". A shop that prices in fractions of a cent would show two prices for one item.

The second problem is the locale. `new DecimalFormat(String)` takes its symbols from the default locale. On a phone set to German or French, the decimal separator is a comma, so 19.9 comes out as "¥19,90". In some locales the digits themselves may not even be ASCII. Nothing else in the app formats prices that way, and a yuan amount with a comma next to a "¥" reads as wrong. `toPlainString` on a `BigDecimal` never consults a locale, which is why `getMoneyText` has never had this issue.

There is a smaller third problem. `DecimalFormat` keeps the sign of values that round to zero, and of negative zero itself. -0.001 and -0.0 both format as "-0.00", so the label reads "¥-0.00". A `BigDecimal` has no negative zero. Once -0.001 is rounded to scale 2, its unscaled value is 0 and it prints "0.00".

The obvious local fix is to keep `DecimalFormat` but pin it down. I could pass `DecimalFormatSymbols` for `Locale.ROOT`, set `RoundingMode.HALF_UP`, and keep a cached instance. I do not want that. It still rounds whatever decimal expansion the formatter picks for the double, so whether 1.005 lands on 1.01 depends on the formatter's internals. It still prints the "-0.00" case. A cached `DecimalFormat` is also not thread-safe, and a view model may format off the main thread. The `BigDecimal` route already in `getMoneyText` answers all three points. The cleanest fix is to make both helpers share it.

So I pull the rounding into one private helper, `roundToCents`. It does exactly what `getMoneyText` does today before stripping: `BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP)`. `getMoneyText` becomes the symbol plus `roundToCents(money).stripTrailingZeros().toPlainString()`. That is the same call chain as now, so its output does not move for any input. `getPriceText` becomes the symbol plus `roundToCents(price).toPlainString()`. After `setScale(2)` the scale is always 2, so the plain string always has exactly two decimals, which is the contract its comment states. With the helper in place, the two texts cannot drift apart again. A later change to the rounding rule happens in one spot.

I also name the two literals the helpers now share. `CURRENCY_SYMBOL` holds "¥" and `CENT_SCALE` holds 2. Both sit next to the other private constants at the top of the class. They stay private, so no caller depends on them, and the strings the helpers return keep the same prefix. With `DecimalFormat` gone, its import has no user and goes too. Nothing else in the class touches `java.text`.

Here is what changes for concrete inputs. `getPriceText(19.9)` gives "¥19.90" today and after the change. In a comma locale it gives "¥19,90" today and "¥19.90" after. `getPriceText(1.005)` moves from "¥1.00" to "¥1.01", matching `getMoneyText(1.005)`, which is "¥1.01" before and after. `getPriceText(-0.001)` moves from "¥-0.00" to "¥0.00". `getMoneyText(12.5)` stays "¥12.5" and `getMoneyText(125.0)` stays "¥125". Large values are safe too. For 1.0E7, `Double.toString` gives "1.0E7", but after `setScale` the plain string is "10000000.00". `toPlainString` never falls back to exponent notation, so no price turns into "1E+7".

Negative amounts round half-up away from zero: -1.005 becomes -1.01. That mirrors the positive side and is what `getMoneyText` already does. It probably never matters for shop prices, but it keeps the two helpers identical even there.

The one behaviour a caller could notice beyond the formatting is the case of non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. `getMoneyText` already does this today, while `getPriceText` returned some formatted placeholder instead. After the change both throw. I think that is the right shared contract. Prices come from parsed JSON, which cannot normally carry NaN or infinity, so a non-finite price is a bug upstream rather than something to paint onto a label. I say so in the helper's comment so nobody is surprised. I also update both method comments: they now state the half-up rounding with 1.005 as an example, and `getPriceText` says its decimal point does not follow the locale.

A test should pin both helpers to the same rounding and the same output format. It should assert `getPriceText(1.005)` equals "¥1.01" and `getPriceText(0.125)` equals "¥0.13", and check that `getMoneyText` gives the same cents for those amounts. It should assert `getPriceText(-0.001)` is "¥0.00" and `getPriceText(1.0E7)` is "¥10000000.00". It should set the default locale to `Locale.GERMANY` and assert "¥19.90" still comes out, restoring the locale afterwards. Finally it should assert that `getPriceText(Double.NaN)` throws `NumberFormatException`. These helpers touch no Android API, so the existing JVM test setup probably runs such a test without extra shadows.

@@ -18,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -28,6 +27,14 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
+    /**
+     * Prefix of every amount text
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Amounts are shown to the cent
+     */
+    private static final int CENT_SCALE = 2;
     /**
      * 两次有效点击的最小间隔(毫秒)
      */
@@ -62,17 +69,28 @@
     }
 
     /**
-     * "¥" and the amount rounded to cents without trailing zeros: 12.5 gives "¥12.5", 125.0 gives "¥125".
+     * "¥" and the amount rounded half up to cents without trailing zeros: 12.5 gives "¥12.5",
+     * 125.0 gives "¥125", 1.005 gives "¥1.01".
      */
     public static String getMoneyText(double money) {
-        return "¥" + BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return CURRENCY_SYMBOL + roundToCents(money).stripTrailingZeros().toPlainString();
     }
 
     /**
-     * "¥" and the amount with two decimals: 19.9 gives "¥19.90".
+     * "¥" and the amount rounded half up to cents with two decimals: 19.9 gives "¥19.90",
+     * 1.005 gives "¥1.01". The decimal point is always '.', whatever the device locale.
      */
     public static String getPriceText(double price) {
-        return "¥" + new DecimalFormat("0.00").format(price);
+        return CURRENCY_SYMBOL + roundToCents(price).toPlainString();
+    }
+
+    /**
+     * Rounds the amount as written in decimal (Double.toString), not its binary value, half up
+     * to cents, so that getMoneyText and getPriceText agree on every amount. An amount that
+     * rounds to zero carries no sign. Throws NumberFormatException for NaN or an infinite amount.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static int getVersionCode(Context context) {
